On the matching screen, each press of the key sends the candidate's switch code exactly once and then immediately opens a question that has to be answered. If the phone was badly aimed for that one moment, the user can only answer that the device did not respond, which may reject the right remote.

Let the user press and hold the key to keep sending the code while they aim, and ask whether the device reacted only after they let go. A short tap must work as it does today. A hold must never leave codes going out after release or after leaving the screen.

Today `keyClick` does everything in one go. It checks that some output exists, checks that the candidate is ready, lights the pilot lamp, calls `vm.sendCurrentSwitchCode()` once, schedules the lamp to go off after `lampOffDelayMs`, and calls `showConfirmAlert()` straight away. The dialog can't be dismissed without choosing, and each choice reports an answer to the view model. So a single badly aimed send forces a verdict, and the honest verdict is wrong for the remote.

Holding the key doesn't help at present. `tvKeyOne1` only has a click listener, so a long press is just a slow click: one send on release, then the question. That free gesture is the natural place for repetition, and it leaves the tap alone. The other option is a send-again choice in the dialog, but its two buttons are already taken by the two answers, and the user would have to aim, look back at the phone and press again for every try. Holding lets them watch the device.

To detect the release I considered a touch listener waiting for the finger to lift. That has gaps: a disabled view doesn't pass touches to its listener, and a long click triggered by an accessibility service has no finger to lift. Asking the view whether it is still pressed before each further send is simpler and covers both. When a long click arrives with no real press, one code goes out and the question follows at the next check.

The interval is 300 ms. The lamp goes off 100 ms after a send, so it blinks once per code rather than staying lit. The next send is scheduled only after the previous call returns, so a slow, blocking transmit stretches the rhythm instead of piling up. Release is noticed at the next check, which means the question can appear up to about 300 ms after the finger lifts. I think that is fine for a question about what the user just saw.

Take a hold that lasts 1000 ms beyond the moment the long press is recognised, ignoring transmit time. Under the present lines the code is sent once, on release, and the dialog opens at once. With the new behaviour, codes go out at 0, 300, 600 and 900 ms, the check at 1200 ms finds the key released, and the dialog opens once. For a quick tap both give the same result: one send, the lamp lit for 100 ms, and the dialog immediately.

That release delay creates a gap to protect. In it, a tap would send again and open a second dialog, and an arrow would move to the other candidate so that the answer lands on the wrong one. A second finger could do the latter in mid-hold too. I therefore keep a flag from the start of the hold until the question is asked or the hold ends, and both the tap and the two arrows do nothing while it is set.

Losing the output during a hold needs care. `sendToConnected` probably shows the no-infrared popup itself when the chosen route is down, and `sendCurrentSwitchCode()` may still return true, since the transmitter methods give nothing back. Repeating blindly could then stack popups. After each held send I check that the route for `ConnectedDeviceType` is still live. With type 2 and `isDeviceConnected` false, that check is false, so the hold ends after that one attempt and no question is asked. A send that returns false ends the hold quietly as well, just as it skips the dialog for a tap.

Leaving the screen is the other way a hold can outlive its purpose. `onStop` takes the pending repeat off the handler and clears the flag, so nothing more is sent and no dialog tries to open on a stopped activity. The lamp callback is left in place, because it only restores the icon. The comment on `mainHandler` says it serves only the lamp, so that wording has to change too.

Splitting `keyClick` lets the tap and the hold share the same gate and the same send. The gate keeps its order: the popup for no output first, then readiness and pending errors. One thing still has to be checked in the view model: that calling `sendCurrentSwitchCode()` several times before an answer has no side effect on the matching progress. If the candidate stops being ready during a hold, the next check asks the question instead of sending again.

Tests should pin down that a tap gives one send and one dialog; that a hold gives several sends and exactly one dialog, only after release; that arrows and taps are ignored until that dialog opens; that a failed send or a dead route ends the hold with no dialog; and that stopping the activity in mid-hold produces no further send.

@@ -47,6 +47,7 @@
     private lateinit var vm: OwnSingleKeyMatchRemoteViewModel
 
     private val lampOffDelayMs = 100L
+    private val repeatIntervalMs = 300L
     private val fixedFreq = 38_000
     private val deviceType = 311
     private val brandId = 311
@@ -54,9 +55,27 @@
     private val brandName = "ACME"
 
     /**
-     * Main-looper handler used only to switch the pilot lamp back off after a send.
+     * Main-looper handler used to switch the pilot lamp back off after a send and to repeat the
+     * code while the key is held.
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * True from the start of a hold until its question is asked or the hold ends without one.
+     */
+    private var isHolding = false
+
+    /**
+     * Sends again while the key is still pressed; once it is released, asks for the answer.
+     */
+    private val repeatSend = Runnable {
+        if (binding.tvKeyOne1.isPressed && isCandidateReady()) {
+            sendHeldCode()
+        } else {
+            isHolding = false
+            showConfirmAlert()
+        }
+    }
 
     /**
      * Every transmit route, whichever the view model picks, ends in sendToConnected, so the actual
@@ -88,10 +107,15 @@
 
         // ── tv_key_one1：發碼主入口 ──
         binding.tvKeyOne1.setOnClickListener { keyClick() }
+        binding.tvKeyOne1.setOnLongClickListener {
+            startHold()
+            true
+        }
 
         // ── remote_next / remote_back：遙控器選擇箭頭 ──
-        binding.remoteNext.setOnClickListener { vm.moveNext() }
-        binding.remoteBack.setOnClickListener { vm.movePrev() }
+        // The candidate must not change during a hold, or the answer would go to the wrong one.
+        binding.remoteNext.setOnClickListener { if (!isHolding) vm.moveNext() }
+        binding.remoteBack.setOnClickListener { if (!isHolding) vm.movePrev() }
 
         // Both answer labels start hidden; the user's answer is taken through the confirm dialog
         // instead.
@@ -159,29 +183,60 @@
     }
 
     private fun keyClick() {
+        if (canStartSend() && fireCurrentCode()) showConfirmAlert()
+    }
+
+    private fun startHold() {
+        if (!canStartSend()) return
+        isHolding = true
+        sendHeldCode()
+    }
+
+    private fun sendHeldCode() {
+        // A failed send or a lost output ends the hold without asking for an answer.
+        if (fireCurrentCode() && hasLiveOutput()) {
+            mainHandler.postDelayed(repeatSend, repeatIntervalMs)
+        } else {
+            isHolding = false
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends a hold: no further code is sent and no question is asked.
+        mainHandler.removeCallbacks(repeatSend)
+        isHolding = false
+        super.onStop()
+    }
+
+    private fun canStartSend(): Boolean {
+        // A tap just after a release would otherwise ask the question twice.
+        if (isHolding) return false
         val otgModel = OtgModel.getInstance()
         // The no-infrared popup appears only when the OTG device is disconnected, BLE is
         // disconnected and ConnectedDeviceType is 0 at the same time.
         if (!otgModel.isDeviceConnected && !ELKBLEManager.getInstance().isCurConnState && otgModel.ConnectedDeviceType == 0) {
             XPopup.Builder(this).enableDrag(false).asCustom(NoInfraredView(this, this)).show()
-            return
-        }
-        // A not-ready state or any pending error makes the tap do nothing at all.
-        if (!vm.uiState.value.isReady) return
-        if (!vm.uiState.value.errorMsg.isNullOrEmpty()) return
-
+            return false
+        }
+        // A not-ready state or any pending error makes the press do nothing at all.
+        return isCandidateReady()
+    }
+
+    private fun isCandidateReady(): Boolean =
+        vm.uiState.value.isReady && vm.uiState.value.errorMsg.isNullOrEmpty()
+
+    private fun fireCurrentCode(): Boolean {
         binding.ivPilotLamp.setImageResource(R.mipmap.icon_indicator_light)
-        // A false result turns the lamp back off and skips the confirm dialog.
+        // A false result turns the lamp back off, and the caller skips the confirm dialog.
         if (!vm.sendCurrentSwitchCode()) {
             binding.ivPilotLamp.setImageResource(R.mipmap.icon_indicator_light_n)
-            return
-        }
-        // On success the lamp stays lit for lampOffDelayMs (100 ms), and then the user is asked to
-        // confirm.
+            return false
+        }
+        // On success the lamp stays lit for lampOffDelayMs (100 ms).
         mainHandler.postDelayed({
             binding.ivPilotLamp.setImageResource(R.mipmap.icon_indicator_light_n)
         }, lampOffDelayMs)
-        showConfirmAlert()
+        return true
     }
 
     private fun sendToConnected(pattern: IntArray) {
@@ -206,6 +261,13 @@
         }
     }
 
+    private fun hasLiveOutput(): Boolean = when (OtgModel.getInstance().ConnectedDeviceType) {
+        1 -> true
+        2 -> OtgModel.getInstance().isDeviceConnected
+        3 -> ELKBLEManager.getInstance().isCurConnState
+        else -> false
+    }
+
     private fun showConfirmAlert() {
         // The dialog can't be dismissed without choosing, and each choice reports the user's
         // answer to the view model.
